ManualImportFragment spells out the same decisions in several places. The rule for which folder entries count as importable is written once for the listing and again for the number shown on each subfolder, so a change to one can leave the count disagreeing with what opening the folder shows. The check that the fragment is attached and its view is ready is also repeated in every entry point and after the scan. Each decision should be made in a single place. What is listed, counted, ordered and ignored must stay exactly as it is today.

The background part of the scan does two jobs with one rule. It first walks `f.listFiles()` and keeps every non-hidden entry that is a directory or whose name ends in `.epub` or `.txt`. Then, for each directory it kept, it calls `sub.listFiles()` and applies the same test again, this time increasing `count` instead of collecting files. The two versions are shaped differently, with `files.add(sub)` in one and a mix of `count++` and `++count` in the other, so it takes a careful read to see that they agree.

They have to agree, because `child` tells the user how many entries a folder holds before it is opened. If a third extension is accepted in the first loop only, a folder with three such files reports 0 and then lists three entries once the user enters it. Nothing in the present code ties the two tests together except that somebody typed them the same way.

The second repetition is the guard `!isAdded || isDetached || !isViewReady`. It stands after the scan returns, and at the top of `reloadBooks`, `addScannedFiles`, `onBackPressed` and `applyTheme`. That makes five copies of a three-part negated condition, where one wrong operator is easy to miss. The guard matters in practice: `ImportAdapter` looks this fragment up by a tag and falls back to a newly constructed one, and a new instance is not yet added to anything.

For the rule about entries, I want one function, `listImportable`, that takes a folder and returns the files the browser offers inside it. The listing is then `listImportable(f)` and the count is `listImportable(sub).size`. This makes the count, by construction, the number of entries that the same function would return for that folder. The alternative is to extract only a predicate on `File` and keep both loops. That would unify the test, but it would leave two copies of the `listFiles` null handling and of the `try`/`catch` around it, which are duplicated as well.

The cost of this choice is that counting now builds a short list for each subfolder instead of increasing an integer. The `listFiles` call already allocates an array with a `File` for every entry, hidden and unrelated ones included, so a list of references to some of them adds little. The work also stays inside `withContext(Dispatchers.IO)`, so none of it moves to the main thread.

Error handling needs some care. Today an exception thrown partway through either loop is swallowed, and whatever was collected or counted so far is kept. A plain `filter` inside a `try` that falls back to an empty list would drop those partial results. I therefore create the destination list before the `try` and fill it with `filterTo`, which adds matches one at a time, so an interrupted walk still returns what it had found. A null from `listFiles` still gives an empty list, and so a count of 0.

With the filtering gone, the rest of the block is a mapping from `File` to `ScanFile`, and `map` says that directly. The inner `scanFiles` variable, which shadows the outer one of the same name, is no longer needed. I read `sub.isDirectory` once into `isFolder` and use it for both `type` and `child`. At present it is read separately for each, so an entry that changes on disk between the two reads could be typed one way and counted the other. I keep the `ScanFile` construction in `scanDirectory`, since it has only one user and a separate function for it would remove no duplication.

For the order, `sortBy` on a mutable list becomes `sortedBy` on the mapped one. Both are stable, so folders with type 0 still come before files with type 1, and each group keeps the order in which `listFiles` returned it. The test `scanFiles.size > 1` can go, because sorting a list of zero or one element changes nothing. The result becomes a `List` instead of an `ArrayList`, and the code after the scan passes it to `addAll`, which accepts any collection.

As an example, take a directory whose `listFiles` returns `notes.txt`, `Novels`, `README.TXT` and `.draft.epub`, where `Novels` contains `a.epub`, `b.txt` and `cover.jpg`. Under the present lines `README.TXT` fails the case-sensitive `endsWith`, `.draft.epub` is hidden, and `files` holds `notes.txt` and `Novels`. The inner loop counts 2 for `Novels`, and sorting puts `Novels` first with type 0 and child 2, followed by `notes.txt` with type 1 and child 0. Under the new lines `listImportable(f)` returns the same two files, `listImportable(sub).size` is 2 for `Novels`, and `sortedBy` gives the same final order.

For the guard, I want a private property, `canUpdateViews`, defined as `isAdded && !isDetached && isViewReady`. This is the exact negation of the present condition, so each early return becomes `if (!canUpdateViews)`. Stating it positively also makes it easier to read, since it names the situation in which the code may go on. It has to be a property with a getter and not a stored value, because all three inputs change during the fragment's life and each call needs the current answer.

Suppose `isAdded` is true, `isDetached` is false and `isViewReady` is false, which is probably the state shortly before the view has been set up. The present condition evaluates to false or false or true, so the method returns early. The new property evaluates to true and true and false, which is false, so `!canUpdateViews` is true and the method returns early too. When `isViewReady` is true as well, the old condition is false and the property is true, and both versions continue.

The return values at each site stay as they are. `onBackPressed` still returns false when the view cannot be used, which leaves the back event to the parent. The coroutine still leaves through `return@launch` before it touches `model.scanFiles`, and the other three methods still return without doing anything. No signature changes, and both helpers are private, so code that holds a `ManualImportFragment` sees no difference.

The comments need to move with the logic. The remark that the match is case-sensitive and that hidden entries are left out belongs on `listImportable`, where it now covers both the listing and the count. The remark about stable sorting stays beside the sort and names `sortedBy`. The Chinese comments about filling the `ScanFile`, counting a folder's contents and checking the attachment are still accurate, so I keep them next to the code they describe.

A test should pin the agreement between count and listing: with a temporary tree that holds hidden entries, an upper-case extension, an unrelated file and a nested folder, `child` for a subfolder must equal the number of rows shown after entering it. It should also check that folders precede files, and that an empty folder gives 0. For the guard, it is enough to call the four public methods on a fragment that has not been added and to check that they do nothing, with `onBackPressed` returning false.

@@ -61,6 +61,12 @@
 	private val model by viewModels<ManualImportFragmentModel>()
 
 	/**
+	 * True while the fragment is attached and its view is ready to be changed.
+	 */
+	private val canUpdateViews: Boolean
+		get() = isAdded && !isDetached && isViewReady
+
+	/**
 	 * Example: stack [/storage/emulated/0, /storage/emulated/0/Books] gives labels
 	 * [innerStoragePath text, "Books"].
 	 */
@@ -176,64 +182,27 @@
 		// destroyed.
 		scanJob = viewLifecycleOwner.lifecycleScope.launch {
 			val scanFiles = withContext(Dispatchers.IO) {
-				val scanFiles = ArrayList<ScanFile>()
-				val files =
-					ArrayList<File>()
-				try {
-					// listFiles returns null for an unreadable folder. Only non-hidden folders and
-					// names ending in .epub or .txt are kept, and the match is case-sensitive.
-					f.listFiles()?.forEach { sub ->
-						if (!sub.isHidden) {
-							if (sub.isDirectory) {
-								files.add(sub)
-							} else if (sub.name.endsWith(".epub") || sub.name.endsWith(".txt")) {
-								files.add(sub)
-							}
-						}
-					}
-				} catch (e: Exception) {
-					e.toString()
-				}
-				files.forEach { sub ->
-					val type = if (sub.isDirectory) 0 else 1
-					// For a folder, child counts its non-hidden subfolders plus the .epub and .txt
-					// files directly inside it.
-					var count = 0
-					// 若是文件夹,统计其中子文件夹及epub、txt的数量
-					if (sub.isDirectory) {
-						try {
-							sub.listFiles()?.forEach { s ->
-								if (!s.isHidden) {
-									if (s.isDirectory) count++
-									else if (s.name.endsWith(".epub") || s.name.endsWith(".txt")) ++count
-								}
-							}
-						} catch (e: Exception) {
-							e.toString()
-						}
-					}
+				val entries = listImportable(f).map { sub ->
+					val isFolder = sub.isDirectory
 					// 把sub的信息,放到一个ScanFile对象中,在点击事件中使用
-					val scanResult = ScanFile(
-						type = type,
-						child = count,
+					ScanFile(
+						type = if (isFolder) 0 else 1,
+						// 若是文件夹,统计其中子文件夹及epub、txt的数量
+						child = if (isFolder) listImportable(sub).size else 0,
 						name = sub.name,
 						path = sub.path,
 						size = sub.length(),
 						dateModified = sub.lastModified(),
 						extension = sub.extension
 					)
-					scanFiles.add(scanResult)
 				}
-				if (scanFiles.size > 1) {
-					// sortBy is stable, so folders (type 0) come before files (type 1) and each
-					// group keeps the order listFiles returned.
-					scanFiles.sortBy { it.type }
-				}
-				scanFiles
+				// sortedBy is stable, so folders (type 0) come before files (type 1) and each
+				// group keeps the order listFiles returned.
+				entries.sortedBy { it.type }
 			}
 
 			// 检查 Fragment 是否仍然附加到 Activity 且未被 detached
-			if (!isAdded || isDetached || !isViewReady) return@launch
+			if (!canUpdateViews) return@launch
 
 			model.scanFiles.clear()
 			model.scanFiles.addAll(scanFiles)
@@ -244,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * The entries offered to the user directly inside [folder], in the order listFiles returns
+	 * them: non-hidden folders and names ending in .epub or .txt. The match is case-sensitive.
+	 */
+	private fun listImportable(folder: File): List<File> {
+		val files = ArrayList<File>()
+		try {
+			// listFiles returns null for an unreadable folder. Matches found before an exception
+			// are kept.
+			folder.listFiles()?.filterTo(files) {
+				!it.isHidden &&
+					(it.isDirectory || it.name.endsWith(".epub") || it.name.endsWith(".txt"))
+			}
+		} catch (e: Exception) {
+			e.toString()
+		}
+		return files
+	}
+
 	private fun loadBooks() {
 		// observeOnce is used because the book list only needs to be read once per load.
 		model.getBooksOfCurrentUser().observeOnce(this) {
@@ -255,7 +243,7 @@
 	 * 把父布局中已经导入的书再检查一遍
 	 */
 	fun reloadBooks() {
-		if (!isAdded || isDetached || !isViewReady) return
+		if (!canUpdateViews) return
 		loadBooks()
 	}
 
@@ -263,7 +251,7 @@
 	 * 把新导入的文件加入已导入路径并刷新
 	 */
 	fun addScannedFiles(files: List<ScanFile>) {
-		if (!isAdded || isDetached || !isViewReady) return
+		if (!canUpdateViews) return
 		// Adds newly imported paths without duplicates, then rescans so those entries show as
 		// existing.
 		for (file in files) {
@@ -313,7 +301,7 @@
 	 * @return true 已在非根目录已处理返回事件, false:需由父布局处理返回事件
 	 */
 	fun onBackPressed(): Boolean {
-		if (!isAdded || isDetached || !isViewReady) return false
+		if (!canUpdateViews) return false
 		// At the root, back is left to the parent; otherwise one level is popped and true is
 		// returned.
 		if (model.pathStack.size == 1) return false
@@ -326,7 +314,7 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun applyTheme(darkMode: Boolean) {
-		if (!isAdded || isDetached || !isViewReady) return
+		if (!canUpdateViews) return
 		val normalTextColor = ResourcesCompat.getColor(
 			resources, if (darkMode) R.color.primaryWhite else R.color.primaryBlack, null
 		)
